Some server addresses in the constants end in "?" and others do not, so joining parameters directly works for one and silently gives a broken address for another. Callers should have one way to attach parameters to any address, without changing the existing values.

The addresses follow two conventions. BP_PATH_APP_CONTENT ends in "?", so a query can be concatenated straight onto it, while THIRD_LOGIN_PATH stops at "index.php" and its comment tells callers to supply the separator themselves. Nothing in the type or the name marks the difference: both are plain strings, and a wrong guess compiles and only shows up as a bad request.

With plain concatenation, BP_PATH_APP_CONTENT plus "a=1" ends in "index.php?a=1", which is right, but THIRD_LOGIN_PATH plus "a=1" ends in "index.phpa=1", which names a different script. Making the constants uniform is the obvious alternative, but any caller that already adds its own "?" to THIRD_LOGIN_PATH would then send two, and one that relies on the trailing "?" elsewhere would lose it. So I leave every value alone and put a small static helper, withQuery, beside the constants, since this class is where the two conventions meet.

The helper looks at the address it is given. If it already ends in "?" or "&", the query goes on directly; if it contains no "?" at all, one is inserted; otherwise parameters are already present and "&" joins the new ones. Both examples above then end in "index.php?a=1", and passing that result back in with "b=2" gives "index.php?a=1&b=2". An empty query returns the address unchanged, so no dangling separator appears. Encoding names and values stays with the caller, because the helper receives a finished query and cannot tell a separator from data; its comment has to say so.

The comment on THIRD_LOGIN_PATH should point to the helper, as adding the separator by hand is no longer the only choice. Existing uses, such as BPDBUtil joining a path onto SENTIVE_WORDS_ROOT_URL, are unaffected because no constant changes. A test should pin down an address with a trailing "?", one without, one that already carries a parameter, one ending in "&", and the empty query.

@@ -121,7 +121,7 @@
 
 		/**
 		 * Unlike BP_PATH_LOGIN, this has no trailing "?", so callers must add the separator
-		 * themselves.
+		 * themselves or leave it to withQuery.
 		 */
 		public static final String THIRD_LOGIN_PATH = "http://account20.vendor.example/sdk/index.php";
 		public static final String ONLINE_BROAD_CAST_ACTION = "greatgame.online.service";
@@ -172,4 +172,20 @@
 		 */
 		public static final String DATA_BASE = "bpdatabase";
 		
+		/**
+		 * Appends query parameters to one of the addresses above, whether or not it ends in "?".
+		 * The query is taken as it is, without a leading separator, so names and values must
+		 * already be URL-encoded. An empty query leaves the address unchanged.
+		 */
+		public static String withQuery(String address, String query) {
+			if (query.length() == 0) {
+				return address;
+			}
+			if (address.endsWith("?") || address.endsWith("&")) {
+				return address + query;
+			}
+			String separator = address.indexOf('?') < 0 ? "?" : "&";
+			return address + separator + query;
+		}
+		
 }
